The collapsed and expanded trigger buttons don't move together when the layout changes. A size change, such as a rotation, repositions only the collapsed button, so an expanded button can stay at coordinates that no longer fit. A layout refresh does the opposite: it resets the position but moves only the expanded button. After either event, every existing button should be at its proper place for the current layout.

Two events can invalidate where a button sits, and each one handles a different half of the problem. `refreshLayout` calls `touchListener.resetPosition()` and then `positionView(scanButton)`, so the collapsed button keeps the coordinates it had before the reset. `onSizeChanged` ends by calling `positionView` for `targetButton` only, so the expanded button keeps the coordinates it was given for the old size. The cause is the same in both: each path names one button, although the position they react to matters to both.

Take an expanded button at x = 900, y = 1500 in a 1080 by 1920 layout that becomes 1920 by 1080. Under the present lines nothing touches that button, so its y stays 1500, which is below the bottom edge at 1080. Under the new lines it goes through `positionView` as well and gets a position worked out for the new size. For the refresh, take a collapsed button dragged to x = 300, y = 400. Today `refreshLayout` leaves it at exactly that point, although the position behind it has just been reset. With the new lines it is positioned again after the reset.

I could add the missing call to each method, but the two lists of buttons would then be free to drift apart again. A small private `positionButtons` that handles `targetButton` and `scanButton`, used by both paths, keeps the rule in one place. `refreshLayout` already passes the nullable `scanButton` straight to `positionView`, so a missing button needs no extra check. I also considered rebuilding the buttons on a size change, but that would throw away the expanded button and its view state just to correct two coordinates.

The collapsed button is made invisible while the expanded one is up, and moving it then is harmless. I handle the collapsed button first, so that the expanded one, which is on top when both exist, is placed last. In `onSizeChanged` the call stays at the end, after the listener has been seeded, so both buttons see the seeded position. One thing still has to be checked: the clamping in the touch listener probably only computes a point. If it also stores one, the order of the two calls would matter. The comments on `refreshLayout` and `onSizeChanged` describe the one-sided behaviour and have to change, and so does the remark in `showScanButton` that a new button is positioned once.

A test should show the expanded button, change the layout size, and check that the button's x and y match what positioning gives for the new size. A second test should move the collapsed button, call `refreshLayout`, and check that it leaves its old point. Both should also run with only one of the two buttons present, to confirm that the absent one is simply skipped.

@@ -201,7 +201,7 @@
         targetButton?.visibility = INVISIBLE
         val localScanButton = scanButton
         // An existing expanded button only takes the new state and is not moved; a new one is
-        // sized and positioned once.
+        // sized and first positioned here, and positionButtons moves it after that.
         if (localScanButton != null) {
             updateState(viewState)
         } else {
@@ -278,11 +278,20 @@
     fun getTintColor() = this.tintColor
 
     /**
-     * Resets the touch listener's position, then repositions only the expanded button; the
-     * collapsed button stays where it is.
+     * Resets the touch listener's position, then repositions both the collapsed and the expanded
+     * button, so that neither keeps coordinates from before the reset.
      */
     fun refreshLayout() {
         touchListener.resetPosition()
+        positionButtons()
+    }
+
+    /**
+     * Repositions every button that currently exists. The collapsed button is moved even while it
+     * is INVISIBLE behind the expanded one, which is placed last.
+     */
+    private fun positionButtons() {
+        positionView(targetButton)
         positionView(scanButton)
     }
 
@@ -321,8 +330,8 @@
 
     /**
      * Seeds the touch listener with the default collapsed position when none is stored, using this
-     * view's new size rather than the container's corrected size, then repositions the collapsed
-     * button.
+     * view's new size rather than the container's corrected size, then repositions both the
+     * collapsed and the expanded button.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -336,8 +345,7 @@
             touchListener.setPositionY(y = position.y)
             touchListener.setPositionX(x = position.x)
         }
-        targetButton?.let {
-            positionView(it)
-        }
+        // An expanded button on screen during a rotation has to follow the new size as well.
+        positionButtons()
     }
 }
